The back and forward panel on the web login screen does not follow one rule. Closing the soft keyboard brings the panel back even when there is no page to go to, and a page request made while the user is typing puts it back above the open keyboard. After the view is rebuilt, the buttons and panel ignore the history the page already has until the next page event. The panel should be visible only when there is history in either direction and the keyboard is closed, from the moment the screen appears, with each button enabled to match. Keyboard tracking should end with the view it serves.

Three pieces of code write to the navigation panel today, and each one decides from its own partial view. The page-finished callback sets only the enabled state of the two buttons. The intercept callback sets the buttons and also the panel's visibility, from canGoBack and canGoForward. The keyboard listener sets only the visibility, from isOpen. Nothing combines the two facts that matter, so whichever writer ran last wins.

The plainest case is the first login page. The WebView has nowhere to go, so canGoBack and canGoForward are both false and the intercept callback sets the panel to GONE. The user taps a field and the keyboard listener gets isOpen true, which is GONE again. Then the keyboard closes, isOpen is false, and the listener sets VISIBLE without looking at the history. The user now sees a bar with two disabled buttons that takes space from the form.

The reverse case needs one step of history. Say canGoBack is true and canGoForward is false, and the keyboard is open, so the panel is GONE. If the page requests a resource while the user types, onInterceptRequest runs, finds canGoBack true and sets VISIBLE. The panel comes back while the keyboard is still up, which is what the keyboard listener is there to prevent.

A smaller gap sits in onPageFinished. It updates isEnabled on both buttons but leaves the panel alone. If the history grows and no further request is intercepted, the back button becomes enabled inside a panel that is still hidden. It then stays out of reach until some later request happens to correct the visibility.

The rebuilt view has the same weakness. The comment in onDestroyView says the retained WebView is detached so that the next onViewCreated can add it to a new container, so its history outlives the views. The new buttons and panel, however, start as the layout and styles leave them, and nothing in the setup code asks the WebView about its history. Until the next page event, what the user sees need not match what the WebView can do.

I want one owner for this state. A private inner class, NavigationPanel, holds the panel, the two buttons, the last known history and whether the keyboard is open. Every change goes through a single render function. It enables each button from its own flag and shows the panel only when canGoBack or canGoForward is true and the keyboard is not open. The order in which events arrive then no longer matters.

A smaller fix would be to add a history check to the keyboard listener and a keyboard check to the intercept callback. That repairs the two obvious cases, but it leaves the rule written twice and the page-finished callback still without it. It also needs a keyboard flag on the fragment that has to be reset whenever the view is rebuilt. Keeping the flag in an object that lives as long as the view gives that reset for free.

Running the examples through the new rule: with no history and the keyboard closing, render sees false, false and keyboardOpen false, so the panel stays GONE where it becomes VISIBLE today. With canGoBack true, the keyboard open and a request intercepted, the back button is enabled and the panel stays GONE. When the keyboard then closes, the panel becomes VISIBLE with back enabled and forward disabled. With canGoBack true and the keyboard closed, an intercepted request gives VISIBLE just as it does now.

The fragment gets one small helper, refreshNavigationPanel, which reads both flags from the WebView and hands them to the panel if there is one. onPageFinished and onInterceptRequest both call it. The intercept callback keeps its hop through AndroidUtils.runOnUiThread, because the WebView's history and the views belong to the UI thread. If that posted work runs after the view is gone, the panel reference is null and nothing happens.

I also call the helper from onStart, right after the page listener is registered. That listener is probably taken off again when the fragment stops, so a page that finishes in between would otherwise go unnoticed. Since onStart follows view creation, the same call covers a rebuilt view: a WebView that can go back yields an enabled back button and a visible panel without waiting for another page event. A separate refresh in onViewCreated would only repeat it.

One visible consequence is the initial state. NavigationPanel renders itself when it is constructed, with no history known, so the panel starts GONE whatever the layout says. On a first login page that is the state the intercept callback would reach anyway, and for a WebView with history the call in onStart corrects it. I think this is right, because a bar with nothing to offer should not flash up first.

The keyboard handler's lifetime has to change too. A new KeyboardVisibilityHandler is registered every time a view is created, yet the only unregister is in onDestroy. If the fragment instance outlives a view, as the retained WebView suggests, the field is overwritten and the earlier handler is never unregistered. An old handler could then feed keyboard reports to a panel it was not created for. Unregistering in onDestroyView and clearing both references ties each handler to its own view, so onDestroy only has to reset the UI block.

Several things should stay as they are. The styles still come from webview_navbar:external_page with the same three content styles, and the click handlers make the same presenter calls. The panel itself stays nullable, since the current listener allows for its absence, while the buttons are already required. The early return in onPageFinished with no presenter also stays. The fragment is still obtained through WebLoginFragment.builder() and injected as before, so nothing changes for the code that creates it.

A test should pin down the combinations rather than the callbacks: no history with the keyboard closing stays hidden, history with the keyboard open stays hidden through an intercepted request, and history with the keyboard closed is visible. Forward-only history deserves its own case, because it must show the panel with back disabled. It is also worth recreating the view with history present and checking the panel after onStart, and checking that the first keyboard handler is unregistered when its view goes. Whether a new handler reports a keyboard that is already open when it registers still has to be checked, since the new panel assumes closed until it is told otherwise.

@@ -6,7 +6,8 @@
  * forwarded to the presenter. The presenter drives the screen back through loadUrl, showRetryView,
  * setProgressIndicator and the other view calls. Fingerprint dialog callbacks are passed on to the
  * FingerPrintDecorator built with the presenter, and retry visibility, loading state and the
- * stay-on-page flag are saved across recreation.
+ * stay-on-page flag are saved across recreation. The back and forward panel is shown only while the
+ * WebView has history to move through and the soft keyboard is closed.
  */
 package com.bralevo.unified.login.weblogin
 
@@ -75,9 +76,11 @@
      */
     private var loadingViewShown: Boolean = false
     private var loadingView: LoadingView? = null
-    private var navPanel: View? = null
-    private var backNavigationButton: View? = null
-    private var forwardNavigationButton: View? = null
+    /**
+     * Exists only while a view hierarchy does: built in onViewCreated and dropped in
+     * onDestroyView, so page events that arrive without a view leave it alone.
+     */
+    private var navigationPanel: NavigationPanel? = null
     private var retryView: View? = null
     /**
      * Read from a string resource in createPresenter; chooses between the full-screen retry
@@ -90,9 +93,22 @@
      * dialog callback below ends up in that decorator.
      */
     private var webFingerprintDialogListener: WebFingerprintLoginDialog.Listener? = null
+    /**
+     * Feeds navigationPanel and shares its lifetime, so each view hierarchy has one handler of its
+     * own.
+     */
     private var keyboardVisibilityHandler: KeyboardVisibilityHandler? = null
 
     private var model: WebLoginContract.Model? = null
+
+    /**
+     * Passes the current WebView history to the navigation panel. Must be called on the UI thread;
+     * does nothing while there is no view.
+     */
+    private fun refreshNavigationPanel() {
+        val webView = webView ?: return
+        navigationPanel?.onHistoryChanged(webView.canGoBack(), webView.canGoForward())
+    }
 
     /**
      * The ALERT_ID_ERROR request id makes the OK click come back through onAlertButtonClicked and
@@ -137,9 +153,8 @@
             if (presenter == null) return
             presenter?.onFinishLoadingPage()
 
-            // Update the navigation buttons state when the page is finished
-            backNavigationButton!!.isEnabled = webView!!.canGoBack()
-            forwardNavigationButton!!.isEnabled = webView!!.canGoForward()
+            // Update the navigation buttons and their panel when the page is finished
+            refreshNavigationPanel()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -160,23 +175,12 @@
             presenter?.onPageLoadingError()
         }
 
-        // Besides enabling each button, this hides the whole panel when the WebView has no history
-        // either way: canGoBack false and canGoForward false gives GONE, while either one true
-        // gives VISIBLE.
+        // A request may mean that the history has moved. The panel weighs it against the keyboard,
+        // so a request made while the user is typing does not bring the panel back.
         override fun onInterceptRequest() {
-            // disable and enable navigation buttons in UI thread
+            // read the history and update the navigation panel in UI thread
             AndroidUtils.runOnUiThread {
-
-                val canGoBack = webView!!.canGoBack()
-                val canGoForward = webView!!.canGoForward()
-
-                backNavigationButton?.isEnabled = canGoBack
-                forwardNavigationButton?.isEnabled = canGoForward
-
-                // whole navigation panel
-                navPanel?.let {
-                    it.visibility = if (canGoBack || canGoForward) View.VISIBLE else View.GONE
-                }
+                refreshNavigationPanel()
             }
         }
 
@@ -342,7 +346,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        keyboardVisibilityHandler?.unregister()
         FAHelper.isUiBlocked.onNext(false)
     }
 
@@ -351,6 +354,11 @@
         // Detaching the retained WebView lets the next onViewCreated add it to a new container,
         // since addView throws IllegalStateException for a child that already has a parent.
         container!!.removeView(webView)
+        // The next onViewCreated registers a new handler for a new panel, so this pair must not
+        // outlive the view it was made for.
+        keyboardVisibilityHandler?.unregister()
+        keyboardVisibilityHandler = null
+        navigationPanel = null
     }
 
     override fun onFingerprintBlocked() {
@@ -401,6 +409,9 @@
     override fun onStart() {
         super.onStart()
         webViewClient.setWebViewStateListener(webViewClientListener)
+        // Catches up with the history of a WebView that was re-attached to a new view, or that
+        // moved on while no listener was registered.
+        refreshNavigationPanel()
     }
 
     override fun onStop() {
@@ -417,24 +428,15 @@
         headerView.addMode(HeaderView.MODE_TITLE)
         headerView.removeMode(HeaderView.MODE_USER_BUTTONS)
         headerView.setTitle(I18N.get("LOBBY_LOGIN_SCREEN_TITLE"))
-        // Navigation panel and button styles come from the lobby repository's common styles, while
-        // the login styles further down come from the main repository.
-        val style = middle.lobbyRepository.commonStyles.requireConfigStyle("webview_navbar:external_page")
-        val backStyle = style.getContentStyle("button:back_navigation_button")
-        val forwardStyle = style.getContentStyle("button:forward_navigation_button")
-        val panelStyle = style.getContentStyle("view:navigation_panel")
         container = findViewById(R.id.loginWebViewContainer)
-        navPanel = findViewById(R.id.nav_panel)
         loadingView = findViewById(R.id.webLoginLoadingView)
         loadingView?.progressView?.isIndeterminate = true
-        backNavigationButton = findViewById(R.id.external_navigation_back)
-        forwardNavigationButton = findViewById(R.id.external_navigation_forward)
-
-        backNavigationButton?.setOnClickListener { presenter?.onBackNavigation() }
-        forwardNavigationButton?.setOnClickListener { presenter!!.onForwardNavigation() }
-
-        StyleHelper.applyButtonStyle(backNavigationButton!!, backStyle)
-        StyleHelper.applyButtonStyle(forwardNavigationButton!!, forwardStyle)
+        // Starts hidden; onStart fills in the history of the WebView.
+        navigationPanel = NavigationPanel(
+            findViewById<View>(R.id.nav_panel),
+            findViewById<View>(R.id.external_navigation_back)!!,
+            findViewById<View>(R.id.external_navigation_forward)!!
+        )
 
         retryView = findViewById(R.id.retryContainer)
         // Re-attaches the WebView created in createPresenter, which keeps its page when the view
@@ -446,9 +448,6 @@
         loginStyle.getContentStyle("progress:progress_")?.also {
             loadingView!!.progressView.applyStyle(it)
         }
-        panelStyle?.also {
-            StyleHelper.applyViewStyle(navPanel!!, it)
-        }
         StyleHelper.applyViewStyle(retryView!!, loginStyle)
         findViewById<TextView>(R.id.retryText)!!.also {
             StyleHelper.applyLabelStyle(it, loginStyle.getContentStyle("label:retry_label"))
@@ -462,16 +461,12 @@
         // Without saved state the retry view starts hidden.
         val savedRetryVisibility = savedInstanceState?.getBoolean(RETRY_VISIBLE, false) ?: false
         retryView!!.visibility = if (savedRetryVisibility) View.VISIBLE else View.GONE
-        // Hides the navigation panel while the soft keyboard is open and shows it again when the
-        // keyboard closes; unregistered in onDestroy.
+        // Keeps the navigation panel hidden while the soft keyboard is open; when the keyboard
+        // closes, the panel returns only if there is history. Unregistered in onDestroyView.
         keyboardVisibilityHandler = KeyboardVisibilityHandler().apply {
             registerEventListener(requireActivity(), object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
-                    if (navPanel != null) {
-                        navPanel?.let {
-                            it.visibility = if (isOpen) View.GONE else View.VISIBLE
-                        }
-                    }
+                    navigationPanel?.onKeyboardVisibilityChanged(isOpen)
                 }
             })
         }
@@ -529,6 +524,69 @@
      * Same style key that onViewCreated reads for the login screen styles.
      */
     override val configType = "screen_login:login"
+
+    /**
+     * Drives the back and forward buttons and the panel around them for one view hierarchy. It
+     * remembers what it was last told about the page history and the soft keyboard, and every
+     * change goes through render, so the result does not depend on which of the two changed last.
+     */
+    private inner class NavigationPanel(
+        private val panel: View?,
+        private val backButton: View,
+        private val forwardButton: View
+    ) {
+
+        private var canGoBack = false
+        private var canGoForward = false
+        /**
+         * Taken as closed until the keyboard handler of the same view reports otherwise.
+         */
+        private var keyboardOpen = false
+
+        init {
+            backButton.setOnClickListener { presenter?.onBackNavigation() }
+            forwardButton.setOnClickListener { presenter!!.onForwardNavigation() }
+            applyStyles()
+            // No history is known yet, so this hides the panel whatever the layout says.
+            render()
+        }
+
+        fun onHistoryChanged(canGoBack: Boolean, canGoForward: Boolean) {
+            this.canGoBack = canGoBack
+            this.canGoForward = canGoForward
+            render()
+        }
+
+        fun onKeyboardVisibilityChanged(isOpen: Boolean) {
+            keyboardOpen = isOpen
+            render()
+        }
+
+        /**
+         * These styles come from the lobby repository's common styles, while the login styles in
+         * onViewCreated come from the main repository.
+         */
+        private fun applyStyles() {
+            val style = middle.lobbyRepository.commonStyles.requireConfigStyle("webview_navbar:external_page")
+            StyleHelper.applyButtonStyle(backButton, style.getContentStyle("button:back_navigation_button"))
+            StyleHelper.applyButtonStyle(forwardButton, style.getContentStyle("button:forward_navigation_button"))
+            // The panel style is applied only if the navigation bar style defines one.
+            style.getContentStyle("view:navigation_panel")?.also {
+                StyleHelper.applyViewStyle(panel!!, it)
+            }
+        }
+
+        /**
+         * The only place that writes the enabled state and the visibility: history in either
+         * direction is needed to show the panel, and an open keyboard always hides it.
+         */
+        private fun render() {
+            backButton.isEnabled = canGoBack
+            forwardButton.isEnabled = canGoForward
+            val hasHistory = canGoBack || canGoForward
+            panel?.visibility = if (hasHistory && !keyboardOpen) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Lets the shared base builder create this fragment type.
